The default page shown in place of missing content always displays the same deleted-thread picture. Callers can already change the wording of the tip, but a page that says something other than "deleted" still carries that picture, and nothing offers a way to show the message on its own. Let callers choose a different picture, and let them hide the picture and show it again. With the picture hidden, the tip should sit in the centre of the page, not under an empty gap or up at the top. Pages that ask for nothing must look as they do today.

The page has two parts, a picture and a tip, and only the tip is open to callers. setTipsText replaces the wording after construction, while the picture is fixed to DrawableIds.delete_thread_default_icon when the view is built. The ImageView lives in a local variable of initView, so once that method ends nothing in the class holds a named reference to it. A caller could still dig it out by its id, but would then have to know how this view lays out its children. That is the gap: the wording can say something new while the picture goes on saying "deleted".

The first step is to keep the icon in a field, assigned in initView where the local is today. I make it private, because callers should go through methods and not through the ImageView. The field keeps the name missDefaultIcon, so the statements that set its image and id read exactly as before. From there, changing the picture is a single setImageResource call in a new setTipsIcon.

Hiding needs more care, because the tip is positioned relative to the icon. Its params carry a BELOW rule on the icon's id, CENTER_HORIZONTAL, and a top margin of 42 scaled by density. Nothing in them says where the tip goes vertically without the icon. When the anchor is GONE and has no BELOW anchor of its own, RelativeLayout drops the rule, and the tip falls back to the top of the parent plus its margin. Making the icon INVISIBLE avoids that jump but leaves the tip below a blank space the size of the picture, which also looks wrong. So visibility and the tip's params have to change together.

To show this with values, take a page 1800 pixels high without padding, an icon 300 pixels high, a tip 60 pixels high, and a density of 3, where the scaled margin should come to 126. Today the icon spans 750 to 1050 and the tip starts at 1176. If someone finds the icon and sets it to GONE under the present rules, the tip starts at 126, close to the top edge. With setTipsIconVisible(false) it gets CENTER_IN_PARENT and starts at 870, the true middle. Calling setTipsIconVisible(true) afterwards brings it back to 1176.

I build the tip's params in one private method, createTipsLayoutParams, which takes whether the tip hangs below the icon. initView asks for the icon case, and setTipsIconVisible asks for whichever case it was given. The alternative is to alter the rules on the existing params object, but then every switch has to undo the rules and the margin of the other state, and a forgotten one lingers. A fresh object for each state cannot carry leftovers. It also keeps the 42 and its explanation in a single place, and passing the params to setLayoutParams requests the new layout pass by itself.

I considered a single setter where a resource id of 0 means "no icon". It is shorter, but to bring the picture back a caller would have to pass an id again, even when it only wants the default this view picked for itself. Two separate methods avoid that: setTipsIcon changes only the picture, and setTipsIconVisible changes only whether it shows and where the tip sits. The consequence is that setting a picture on a hidden icon does not reveal it; the new picture appears once the icon is made visible. I state that in the method's comment, since a caller could reasonably expect otherwise.

Existing use should be unaffected. OpusDetailActivity holds this view in a field that its binding fills by id, and neither the class name nor the existing tip methods change. A page on which nobody calls the new methods gets the same icon resource, the same margin of 42 scaled by density, the same BELOW rule and the same horizontal centring, because the icon branch of createTipsLayoutParams sets exactly those. The BELOW rule still reads the id from the icon, and the icon is created, given its id and added before the tip's params are requested.

Repeated calls are harmless. Hiding twice simply assigns equal centred params again, and showing an icon that is already visible recreates the params it had. A picture of another size needs no special handling either: the icon is wrap-content and centred, and the tip follows its lower edge.

A test should lay the view out at a fixed size and pin down three things. A new page has a visible icon with the tip's top at the icon's bottom plus the scaled margin. After hiding, the icon is GONE and the tip is centred both ways. After showing again, the tip returns to its first position. A further case should set a picture while the icon is hidden and check that it stays hidden, then shows the new picture when made visible, with the tip text unchanged throughout.

@@ -1,6 +1,8 @@
 /*
  * Builds in code a light grey placeholder page with an icon centred in the parent and a grey tip
  * line below it. The tip starts as a fixed deleted-content text that callers can read or replace.
+ * The icon starts as the deleted-thread picture, which callers can swap or hide. With the icon
+ * hidden the tip is centred in the parent on its own.
  */
 package com.velrivex.common.opusdetailpage;
 
@@ -26,6 +28,11 @@
      * setter rely on that.
      */
     TextView tipsTextView;
+    /**
+     * Also assigned only in initView. Kept so that the picture can be swapped or hidden after the
+     * view is built.
+     */
+    private ImageView missDefaultIcon;
 
     public MissDefaultView(Context context) {
         super(context);
@@ -53,7 +60,7 @@
         layoutParams = new RelativeLayout.LayoutParams(wrapSize, wrapSize);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        ImageView missDefaultIcon = new ImageView(context);
+        missDefaultIcon = new ImageView(context);
         missDefaultIcon.setImageResource(DrawableIds.delete_thread_default_icon);
         // The id must be set before the BELOW rule reads getId(); without it the rule would have
         // no anchor.
@@ -61,12 +68,7 @@
         missDefaultIcon.setLayoutParams(layoutParams);
         this.addView(missDefaultIcon);
 
-        layoutParams = new RelativeLayout.LayoutParams(wrapSize, wrapSize);
-        // 42 is scaled by screen density into pixels, so the gap keeps the same physical size on
-        // every screen.
-        layoutParams.topMargin = CommonUtils.scaleByDensity(42);
-        layoutParams.addRule(RelativeLayout.BELOW, missDefaultIcon.getId());
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams = createTipsLayoutParams(true);
         tipsTextView = new TextView(context);
         tipsTextView.setText("该内容已删除");
         tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -85,4 +87,40 @@
     public void setTipsText(String strText) {
         tipsTextView.setText(strText);
     }
+
+    /**
+     * Swaps only the picture. A hidden icon stays hidden and shows the new picture once it is made
+     * visible again.
+     */
+    public void setTipsIcon(int resId) {
+        missDefaultIcon.setImageResource(resId);
+    }
+
+    /**
+     * Hiding the icon moves the tip to the centre of the parent; showing it puts the tip back below
+     * the icon. The picture and the tip text are kept either way.
+     */
+    public void setTipsIconVisible(boolean visible) {
+        missDefaultIcon.setVisibility(visible ? VISIBLE : GONE);
+        tipsTextView.setLayoutParams(createTipsLayoutParams(visible));
+    }
+
+    /**
+     * A GONE icon is no anchor for the BELOW rule, and the tip would jump to the top of the page,
+     * so without the icon the tip gets a centring rule of its own. Each call returns a new object,
+     * so no rule or margin of the other state is left over.
+     */
+    private RelativeLayout.LayoutParams createTipsLayoutParams(boolean belowIcon) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(wrapSize, wrapSize);
+        if (belowIcon) {
+            // 42 is scaled by screen density into pixels, so the gap keeps the same physical size
+            // on every screen.
+            layoutParams.topMargin = CommonUtils.scaleByDensity(42);
+            layoutParams.addRule(RelativeLayout.BELOW, missDefaultIcon.getId());
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return layoutParams;
+    }
 }
